Anyone who needs only the challenges still in progress has to go through the combined load, which waits for a second request for finished ones and delivers nothing if that request fails. Make the active challenges loadable alone, leaving the combined result unchanged.

Today fetchChallenges parses the active list, but its listener hears nothing at that point. The parsed items go into mutableList, fetchFinishedChallenges is called, and only its callback hands the merged list over. A caller interested in running challenges therefore pays for two round trips. If the second one fails, errorListener is what gets passed on, and the active items already in memory are never delivered.

I want a function for the active list that mirrors fetchFinishedChallenges: same listener types, same error listener, one request. The existing request code can become that function, and fetchChallenges can be built from the two halves. I considered a boolean parameter on fetchChallenges instead, but a new last parameter would need a generated overload for Java callers, and it would break any Kotlin caller that passes the error listener as a trailing lambda. I also considered delivering the active items whenever the finished request fails, but that would hide an error from the screens that receive it now. A separate function leaves the two-argument call used by ChallengesFragment and by the Java test exactly as it is.

Take active challenges A and B and a finished challenge C. The present code gives the listener one list, A, B, C, after both requests. The new fetchChallenges gives the same list in the same order, while fetchActiveChallenges gives A, B after the first request. If the finished request fails, fetchChallenges still reports only the error, and fetchActiveChallenges is unaffected because it never sends that request. An empty active list arrives as an empty list, not as an error.

The merge still needs its own mutable copy, so toMutableList moves into fetchChallenges along with the append. Both the merge and a direct caller's listener run inside the try around parsing, so an exception thrown there lands in the same catch, as one thrown while starting the finished request does now. A test should pin down that the active-only call queues a single request and answers once, and that the combined call keeps active before finished.

@@ -26,20 +26,27 @@
         listener: Response.Listener<List<GetAuthChallengeResponseModel>>,
         errorListener: Response.ErrorListener
     ) {
+        fetchActiveChallenges(Response.Listener { activeResponse ->
+            val mutableList = activeResponse.toMutableList()
+            // Append the finished challenges to the active ones before delivering
+            fetchFinishedChallenges(Response.Listener { finishedResponse ->
+                mutableList += finishedResponse ?: ArrayList()
+                listener.onResponse(mutableList)
+            }, errorListener)
+        }, errorListener)
+    }
+
+    fun fetchActiveChallenges(
+        listener: Response.Listener<List<GetAuthChallengeResponseModel>>,
+        errorListener: Response.ErrorListener
+    ) {
         val url = "https://api.cartola.globo.com/auth/competicoes"
 
         val request = DefaultJsonArrayRequest(url, Response.Listener<JSONArray> { json ->
             try {
                 val items = ApplicationHelper.instance.getGson()
                     .fromJson(json.toString(), Array<GetAuthChallengeResponseModel>::class.java)
-                // A mutable copy is needed because asList is fixed-size and the finished
-                // challenges are appended below.
-                val mutableList = items.asList().toMutableList()
-                // Append the finished challenges to the active ones before delivering
-                fetchFinishedChallenges(Response.Listener { finishedResponse ->
-                    mutableList += finishedResponse ?: ArrayList()
-                    listener.onResponse(mutableList)
-                }, errorListener)
+                listener.onResponse(ArrayList(items.asList()))
             } catch (e: Exception) {
                 val tag = "ParciaisService"
                 Log.d(tag, "Problema ao atualizar parciais")
